getZipCodeValidationResult accepts an invalidFieldErrorMessage, but it only uses that text when no country is given. As soon as the country is Canada or the US, a badly formatted code gets the built-in template message and the caller's wording is silently dropped. The emptyFieldErrorMessage has no such restriction, so a screen can end up with its own text for an empty field and stock text for a wrong one. A non-blank invalid message should apply whether or not the country is known. Default messages, and which codes are accepted, should stay as they are. The parameter documentation should describe this.

getZipCodeValidationResult takes two optional texts from its caller, emptyFieldErrorMessage and invalidFieldErrorMessage. The names suggest a symmetrical pair: one for a field that was left empty, one for a field with a bad code in it. The function does not treat them symmetrically, and nothing in its signature warns the caller about that.

The empty case looks at emptyFieldErrorMessage first and only falls back to template_checkout_field_required_4 when that text is null or blank. The country only affects the default there, by choosing between label_checkout_postal_code and label_checkout_zip. A caller who passes a message therefore always gets it back for an empty code, whatever the country is.

The invalid case is different. The Canadian branch and the US branch each build their message straight from template_checkout_field_required_phone_number and a field label, and neither reads invalidFieldErrorMessage. Only the last failing branch, the one for a code without a country, checks the caller's text before it uses error_invalid_zipcode. The comment above the Canadian branch even says that overrides are ignored, so this is a known limitation and not an accident of ordering.

Take a call with the code "abc", the country US and the invalid message "Check your code", and assume that isValidUSZipCode rejects "abc". Today the US branch is taken and the result is CartResult.Invalid with the template filled with the label_checkout_zip text. "Check your code" never appears. With the new behaviour the same branch is taken, but the result is CartResult.Invalid("Check your code").

Now take the same code and message with a null country, and assume that both format checks reject "abc" and that neither isUS nor isCanada matches null. Today the result is already CartResult.Invalid("Check your code"), and it stays so. The caller changed nothing about the wording between these two calls, only how much it knows about the address, so the difference between the two present results is hard to justify.

The smallest fix would be to copy the isNullOrBlank check into the Canadian and US branches. That would work, but it would leave three copies of the same decision, each with its own default. The present inconsistency exists because each branch builds its own text, and three copies would make it easy to bring back. I prefer to have one private function, getInvalidZipCodeErrorMessage, that decides the text for every format failure, and to let the branches decide only whether there is a failure.

That function checks the caller's message first. If it is null or blank, a Canadian or US country gets template_checkout_field_required_phone_number with the matching label, and anything else gets error_invalid_zipcode. These are the same resources that the three branches use now, so a caller who passes no invalid message should see no difference. Putting the override first is what makes it independent of the country.

The empty case already behaves correctly, but its default needs the same Canadian or US label as the default for a known country. I therefore move that label choice into getZipCodeFieldLabel and give the empty text its own function, getEmptyZipCodeErrorMessage, next to the invalid one. The two functions then have the same parameters in the same order, and the rule that a non-blank caller text wins can be read in one place for both messages. The result for an empty code does not change.

I considered folding the Canadian, US and no-country branches into a single condition, since they now all end in the same call. I leave them apart. Their conditions state different rules, including the US comparison with label_other_zipcode, and their order in the when expression is part of how the function decides. Keeping the conditions untouched makes it easy to see that no code becomes valid or invalid through this work, and that only the text of a failure can differ.

Blank overrides need a deliberate choice. A caller might pass an empty string from a configuration value that was never filled in. The empty case and the no-country case already treat blank text as absent, and I keep that rule for known countries, so a blank invalidFieldErrorMessage with country US still gives the template with the zip label. Returning the blank text would produce an Invalid result with nothing to show the user.

There is one visible effect on callers. Anyone who already passes both a Canadian or US country and a non-blank invalidFieldErrorMessage will start to see that message in place of the template. That is the purpose of the work, but it still has to be checked that no existing call passes a text that was only meant for the case without a country. The signature, the parameter order and the defaults do not change, so existing calls keep compiling.

The label function treats everything that is not Canada as zip, including a null country. This matches what the empty case does today, where only isCanada(country) selects the postal code label. In the invalid message the label is only read after isCanada or isUS has matched, so a code without a country does not get a zip label by accident and keeps the more general error_invalid_zipcode text.

The comments have to follow. The remark that overrides are ignored for a known country becomes false and is replaced by a description of the new rule. The summary at the top of the file says that callers can override both messages, which is only partly true today, so I make it explicit that this holds whether or not the country is known. The KDoc gets an entry for each message parameter, because a caller should not have to read the branches to learn when a text is used.

A test should pin down the result for a badly formatted code with Canada, with the US and with no country, each once with a custom invalid message and once without. With the message, all three should return exactly that text. Without it, Canada and the US should return the template with their own label, and the call without a country should return error_invalid_zipcode. I would add a blank override for a known country, a US code equal to the label_other_zipcode text in a different case with a custom message, and an empty code with both messages set, which must return the empty one. A valid code with a custom invalid message should still return CartResult.Empty.

@@ -3,8 +3,9 @@
  * failures into CartResult values. The billing path chooses the country by a flag and checks for
  * empty, then too short, then bad format. It returns a message or null, which its public wrapper
  * maps to Invalid or Empty. The general path takes an optional country string and lets callers
- * override the empty and invalid messages. When no country is given, it accepts a code that is
- * valid for either country. The format rules come from isValidUSZipCode and isValidCanadaZipCode.
+ * override the empty and invalid messages, whether or not the country is known. When no country is
+ * given, it accepts a code that is valid for either country. The format rules come from
+ * isValidUSZipCode and isValidCanadaZipCode.
  */
 package app.support
 
@@ -86,6 +87,10 @@
 
 /**
  * @param country the country the zip code/postal code belongs to, if known
+ * @param emptyFieldErrorMessage the message for an empty zip code/postal code. If null or blank, a
+ * default that names the field is used
+ * @param invalidFieldErrorMessage the message for a badly formatted zip code/postal code, used with
+ * or without a known country. If null or blank, a default that depends on the country is used
  * @return Invalid [CartResult] with error message if the zip code/postal code is invalid, Valid Empty [CartResult] otherwise
  */
 fun getZipCodeValidationResult(
@@ -100,29 +105,13 @@
     // Caller messages are used only when they are non-blank. Otherwise a resource template is
     // filled with the country's field label.
     zipCode.isEmpty() -> {
-      val errorMessage = if (emptyFieldErrorMessage.isNullOrBlank()) {
-        resources.getString(
-          R.string.template_checkout_field_required_4,
-          resources.getString(
-            if (isCanada(country)) {
-              R.string.label_checkout_postal_code
-            } else {
-              R.string.label_checkout_zip
-            },
-          ),
-        )
-      } else {
-        emptyFieldErrorMessage
-      }
+      val errorMessage = getEmptyZipCodeErrorMessage(country, emptyFieldErrorMessage, resources)
       CartResult.Invalid(errorMessage)
     }
-    // For a known country, a bad format fills a template with that country's field label. Caller
-    // overrides are ignored here.
+    // For a known country, a bad format gets the caller's message. Without one, a template is
+    // filled with that country's field label.
     isCanada(country) && !isValidCanadaZipCode(zipCode) -> {
-      val errorMessage = resources.getString(
-        R.string.template_checkout_field_required_phone_number,
-        resources.getString(R.string.label_checkout_postal_code),
-      )
+      val errorMessage = getInvalidZipCodeErrorMessage(country, invalidFieldErrorMessage, resources)
       CartResult.Invalid(errorMessage)
     }
     isUS(country) && (
@@ -131,10 +120,7 @@
         ignoreCase = true,
       )
       ) -> {
-      val errorMessage = resources.getString(
-        R.string.template_checkout_field_required_phone_number,
-        resources.getString(R.string.label_checkout_zip),
-      )
+      val errorMessage = getInvalidZipCodeErrorMessage(country, invalidFieldErrorMessage, resources)
       CartResult.Invalid(errorMessage)
     }
     // Reaching this point with a non-blank country means no country-specific check failed, so the
@@ -143,11 +129,7 @@
     // With no country, the code must match at least one format. For example, a code valid only as
     // Canadian still passes.
     !isValidUSZipCode(zipCode) && !isValidCanadaZipCode(zipCode) -> {
-      val errorMessage = if (invalidFieldErrorMessage.isNullOrBlank()) {
-        resources.getString(R.string.error_invalid_zipcode)
-      } else {
-        invalidFieldErrorMessage
-      }
+      val errorMessage = getInvalidZipCodeErrorMessage(country, invalidFieldErrorMessage, resources)
       CartResult.Invalid(errorMessage)
     }
     else -> CartResult.Empty
@@ -166,3 +148,49 @@
   resources: Resources,
 ): Boolean = !isCanada && (!isValidUSZipCode(zipCode) ||
   resources.getString(R.string.label_other_zipcode).equals(zipCode, true))
+
+/**
+ * @return [emptyFieldErrorMessage] if it is non-blank, otherwise a default that names the field
+ */
+private fun getEmptyZipCodeErrorMessage(
+  country: String?,
+  emptyFieldErrorMessage: String?,
+  resources: Resources,
+): String = if (emptyFieldErrorMessage.isNullOrBlank()) {
+  resources.getString(
+    R.string.template_checkout_field_required_4,
+    getZipCodeFieldLabel(country, resources),
+  )
+} else {
+  emptyFieldErrorMessage
+}
+
+/**
+ * @return [invalidFieldErrorMessage] if it is non-blank, otherwise a default for the country
+ */
+private fun getInvalidZipCodeErrorMessage(
+  country: String?,
+  invalidFieldErrorMessage: String?,
+  resources: Resources,
+): String = when {
+  // The caller's message comes first, so it does not depend on the country.
+  !invalidFieldErrorMessage.isNullOrBlank() -> invalidFieldErrorMessage
+  isCanada(country) || isUS(country) -> resources.getString(
+    R.string.template_checkout_field_required_phone_number,
+    getZipCodeFieldLabel(country, resources),
+  )
+  // Without a known country there is no label to name, so the message stays general.
+  else -> resources.getString(R.string.error_invalid_zipcode)
+}
+
+/**
+ * @return The postal code label for Canada, the zip label for any other or unknown country
+ */
+private fun getZipCodeFieldLabel(country: String?, resources: Resources): String =
+  resources.getString(
+    if (isCanada(country)) {
+      R.string.label_checkout_postal_code
+    } else {
+      R.string.label_checkout_zip
+    },
+  )
